SeekSlider stops behaving correctly once its look or its model is replaced after construction. When the look and feel is refreshed, the choice to show or hide the in and out markers and the hidden value rectangle are lost, and later requests to hide the rectangle have no effect. After a model replacement, the in, out, value and adjusting accessors still talk to the old model. Display choices should survive a refresh, and every accessor should follow the current model. A model that cannot carry in and out points, null included, should be refused immediately with an IllegalArgumentException. Normal use must stay as it is.

The slider captures two collaborators while it is being constructed and keeps them for good. The field seekSliderUi is filled from super.getUI() and seekSliderModel from getCustomModel(), and both are final. Swing treats both of them as replaceable: updateUI exists so that a component can be given a new UI at any time, and JSlider has a public setModel. After either replacement the captured reference points at an object the slider no longer uses, and nothing in the class notices.

The UI side is the easier one to hit. updateUI calls setUI with a brand new SeekSliderUI, and Swing calls updateUI on every component of a tree when an application refreshes its look and feel. The constructor passes displayInOut to the first UI only, and the slider itself remembers nothing about it. The new UI therefore starts with whatever defaults SeekSliderUI has, which I have not checked, and the choice made by the caller is gone.

Take new SeekSlider(false) followed by updateUI(). Under the present lines the first UI is told false, the second is told nothing, so whether markers appear depends on the UI's own default. If a caller then runs setHideValueRect(true), the call goes to seekSliderUi, which is still the first instance, and the UI that actually paints never hears of it. With the new code updateUI passes false on to the second UI, and setHideValueRect(true) reaches that same second UI and is remembered for a third.

This matters to real callers. SeekPanel chooses displayInOut explicitly when it builds its slider, and MediaPreviewSeekPanel hides the value rectangle once, presumably during setup. Neither would have a reason to repeat the request after a refresh, so the slider is the right owner of these two choices.

The model side fails more quietly. Suppose a slider stands at 500000 with in 200000 and out 600000, and it is given another SeekSliderBoundedRangeModel with maximum 1000, in 100, out 900 and value 250. Today getIn() still returns 200000 and getValue() still returns 500000, because seekSliderModel is not null and wins over the installed model. getMaximum() is inherited and answers 1000 from the new model. SeekPanel divides getValue() by getMaximum() to get a playback position, which would give 500 where a fraction is expected. Reading the installed model gives 100, 250 and a position of 0.25.

The write direction has the same fault. setValue(250) in that situation compares 250 with the old 500000, finds them different and writes 250 into the detached model. The adjusting flags have it too, since all four of their methods use the captured field. So the cure has to cover the whole set of accessors. Repairing only the getters would leave a slider that reads one model and writes another.

I could keep the fields, make them non-final and refresh them in updateUI and setModel. I don't like that, because the class has already shown the trouble with it: three getters carry an if on seekSliderModel == null purely because the superclass constructor runs before the field is assigned. JSlider already holds the current model and the current UI, so a second copy only adds a way to disagree. Going through getCustomModel() every time removes the copy and the null branches together, and each getter becomes one line.

For the display choices a copy is needed, since the UI that knows them is thrown away. Reading them off the outgoing UI inside updateUI would also be possible for the markers, but for the value rectangle I only know of a setter, and it would tie the order of uninstalling and installing to the settings. Two fields on the slider are plainer. I apply them after setUI, which is the same order in which the constructor has always told an already installed UI about displayInOut.

The timing of construction needs care. JSlider's constructor calls updateUI before anything in this class is assigned, so the fields still hold their Java defaults at that moment. With primitive booleans that first call would push false and false into the UI, and I would be assuming that false is the UI's default for the rectangle. I use Boolean instead, with null meaning that nobody has chosen yet, and applyDisplaySettings skips a null. During the super constructor it therefore does nothing, and the UI keeps its own defaults exactly as it does now. Neither field may be given an initializer that pretends a choice was made.

After the super constructor the displayInOut argument is stored and applyDisplaySettings runs once. At that point hideValueRect is still null, so only the marker setting is sent, which matches the single setDisplayInOut call there today. setHideValueRect stores the value and passes it directly to the installed UI, so a caller that only ever sees the first UI gets the same call on the same object as before.

Once the accessors trust the installed model, the cast in getCustomModel() becomes something every read depends on. A plain DefaultBoundedRangeModel would be accepted by JSlider and then blow up with a ClassCastException at the first getIn(), probably in the middle of painting, since SeekSliderUI reads getOut() and getIn() to place its markers. I prefer to refuse it in setModel with an IllegalArgumentException, where the stack trace points at the caller that made the mistake. The instanceof test also refuses null, which could never work here either.

That override may run inside JSlider's constructor too, as that is where the initial model goes in. It is safe there because it touches no field of this class and the constructor passes a SeekSliderBoundedRangeModel. I do not impose the 0 to 1,000,000 range on a replacement model: the constructor's own comment says that setMaximum also moves the out point, so doing so would overwrite the in and out state that the caller has just prepared. The class comment calls the range fixed, and I should reword it to say that the slider sets it on its own model.

Nothing changes for code that never replaces either object. The public signatures stay, setValue still skips equal values and so fires no event for them, and the constructor still sets in to the minimum and out to the maximum on the same model. The comments that explain the null fallback and the captured UI have to go or be rewritten, because they would describe a mechanism that no longer exists.

A test should build the slider with true and with false, call updateUI(), and check that isDisplayInOut() still gives the chosen value. For the rectangle it should hide it, refresh, and look at the painted result or at the UI's state if that is reachable. For the model it should install a second SeekSliderBoundedRangeModel with distinct in, out and value, check that the getters return them, and check that setIn, setValue and setInAdjusting change the new model and leave the old one alone. Finally, a DefaultBoundedRangeModel and null should both be refused, with the previous model still in place afterwards.

@@ -1,11 +1,13 @@
 /*
- * Slider over a fixed 0 to 1,000,000 range whose model also tracks an in point, an out point and
- * adjusting flags for each. Rendering is done by SeekSliderUI, which updateUI installs and which
- * is told whether to show the in and out markers. The in, out and adjusting accessors delegate to
- * the shared SeekSliderBoundedRangeModel.
+ * Slider whose model also tracks an in point, an out point and adjusting flags for each. The model
+ * it creates for itself gets a 0 to 1,000,000 range; a replacement model keeps its own. Rendering
+ * is done by SeekSliderUI, which updateUI installs. The slider remembers its display settings and
+ * hands them to each new UI. The in, out, value and adjusting accessors always delegate to the
+ * SeekSliderBoundedRangeModel currently installed.
  */
 package com.ixvitix.commander.common.laf.swing;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 
 import org.slf4j.Logger;
@@ -13,17 +15,18 @@
 
 public class SeekSlider extends JSlider {
 	private static final Logger log = LoggerFactory.getLogger(SeekSlider.class);
-	private final SeekSliderBoundedRangeModel seekSliderModel;
-	transient private final SeekSliderUI seekSliderUi;
+	// Display settings that outlive a single UI instance. Null means not chosen yet, in which case
+	// the UI keeps its own default; both are null while JSlider's constructor runs.
+	private Boolean displayInOut;
+	private Boolean hideValueRect;
 
 	public SeekSlider() {
 		this(true);
 	}
 
 	public SeekSlider(boolean displayInOut) {
-		// JSlider's constructor calls updateUI, so SeekSliderUI is already installed here while
-		// seekSliderModel is still null; this is why the getters below fall back to getCustomModel
-		// when the field is null.
+		// JSlider's constructor calls updateUI before any field of this class is set, so
+		// SeekSliderUI is already installed here but has not been told about displayInOut.
 		super(new SeekSliderBoundedRangeModel());
 		super.setMinimum(0);
 		// The model's setMaximum override also moves out to 1,000,000, so the setOut call at the
@@ -31,22 +34,40 @@
 		super.setMaximum(1000000);
 		super.setOrientation(JSlider.HORIZONTAL);
 
-		// The cast holds only because updateUI installs a SeekSliderUI.
-		seekSliderUi = (SeekSliderUI) super.getUI();
-		seekSliderUi.setDisplayInOut(displayInOut);
+		this.displayInOut = displayInOut;
+		applyDisplaySettings();
 
-		seekSliderModel = getCustomModel();
-
-		seekSliderModel.setIn(this.getMinimum());
-		seekSliderModel.setOut(this.getMaximum());
+		getCustomModel().setIn(this.getMinimum());
+		getCustomModel().setOut(this.getMaximum());
 	}
 
 	@Override
 	public void updateUI() {
 		setUI(new SeekSliderUI(this));
+		applyDisplaySettings();
 		// Update UI for slider labels.  This must be called after updating the
 		// look and feel of the slider itself.
 		updateLabelUIs();
+	}
+
+	private void applyDisplaySettings() {
+		// The cast holds only because updateUI installs a SeekSliderUI.
+		SeekSliderUI seekSliderUi = (SeekSliderUI) super.getUI();
+		if (displayInOut != null) {
+			seekSliderUi.setDisplayInOut(displayInOut);
+		}
+		if (hideValueRect != null) {
+			seekSliderUi.setHideValueRect(hideValueRect);
+		}
+	}
+
+	@Override
+	public void setModel(BoundedRangeModel newModel) {
+		// The accessors below need in and out points, so any other model is refused here.
+		if (!(newModel instanceof SeekSliderBoundedRangeModel)) {
+			throw new IllegalArgumentException("SeekSlider requires a SeekSliderBoundedRangeModel");
+		}
+		super.setModel(newModel);
 	}
 
 	private SeekSliderBoundedRangeModel getCustomModel() {
@@ -54,42 +75,28 @@
 	}
 
 	public void setInOut(int in, int out) {
-		seekSliderModel.setInOut(in, out);
+		getCustomModel().setInOut(in, out);
 	}
 
 	public void setIn(int in) {
-		seekSliderModel.setIn(in);
+		getCustomModel().setIn(in);
 	}
 
 	public int getIn() {
-		// The UI may ask for values during the super constructor, before the field is assigned, so
-		// the model is then read through getModel.
-		if (seekSliderModel == null) {
-			return getCustomModel().getIn();
-		} else {
-			return seekSliderModel.getIn();
-		}
+		return getCustomModel().getIn();
 	}
 
 	public void setOut(int out) {
-		seekSliderModel.setOut(out);
+		getCustomModel().setOut(out);
 	}
 
 	public int getOut() {
-		if (seekSliderModel == null) {
-			return getCustomModel().getOut();
-		} else {
-			return seekSliderModel.getOut();
-		}
+		return getCustomModel().getOut();
 	}
 
 	@Override
 	public int getValue() {
-		if (seekSliderModel == null) {
-			return getCustomModel().getValue();
-		} else {
-			return seekSliderModel.getValue();
-		}
+		return getCustomModel().getValue();
 	}
 
 	@Override
@@ -98,24 +105,24 @@
 		// Equal values are skipped, so no change event fires when the position is set to what it
 		// already is.
 		if (oldValue != value) {
-			seekSliderModel.setValue(value);
+			getCustomModel().setValue(value);
 		}
 	}
 
 	public boolean isInAdjusting() {
-		return seekSliderModel.isInAdjusting();
+		return getCustomModel().isInAdjusting();
 	}
 
 	public boolean isOutAdjusting() {
-		return seekSliderModel.isOutAdjusting();
+		return getCustomModel().isOutAdjusting();
 	}
 
 	public void setInAdjusting(boolean inAdjusting) {
-		seekSliderModel.setInAdjusting(inAdjusting);
+		getCustomModel().setInAdjusting(inAdjusting);
 	}
 
 	public void setOutAdjusting(boolean outAdjusting) {
-		seekSliderModel.setOutAdjusting(outAdjusting);
+		getCustomModel().setOutAdjusting(outAdjusting);
 	}
 
 	public boolean isDisplayInOut() {
@@ -124,6 +131,8 @@
 	}
 
 	public void setHideValueRect(boolean hideValueRect) {
-		seekSliderUi.setHideValueRect(hideValueRect);
+		// Remembered as well, so that the next updateUI can pass it on.
+		this.hideValueRect = hideValueRect;
+		((SeekSliderUI) super.getUI()).setHideValueRect(hideValueRect);
 	}
 }
